The stock index popup is meant to sit with its bottom edge on the bottom edge of its anchor, but that only holds for the height measured the first time it is shown. If the map inside becomes taller or shorter afterwards, either while the popup is open or before a later show, the popup covers what lies below the anchor or leaves a gap above the anchor's bottom edge. Keep the bottom edges lined up whenever the map's height changes, for as long as the popup is open and on every later show.

The fault is in how showPopupWindow gets its height. It measures dapanMap only while popHeight is zero, stores the result, and from then on every placement uses that number. The vertical offset is the anchor's top plus the anchor's height minus popHeight, so the bottom edges meet only if the map still has the height it had at that first measurement. Nothing in showPopupWindow revisits the number, and once showAtLocation has run nothing there moves the popup again.

That matters because the map's content is not fixed. The bottom item that owns this popup calls show, passes its stock list through initView, and calls refreshData with new data when the popup is showing. The first measurement therefore probably happens on a map that has not yet received its data. I can't tell from the placement code how much the height varies with the data, but the code takes for granted that it never varies, and the offset is wrong as soon as it does.

Take the figures already used in the placement comment: an anchor with its top at 1800 and a height of 120, so a bottom at 1920, and a measured height of 600. Today y is 1320 and the popup spans 1320 to 1920, which is right. If the content then grows to 760 in a window that wraps its content, the top stays at 1320 and the popup reaches for 2080, 160 pixels past the anchor. With the new code the layout reports 760, and the popup moves to 1920 minus 760, which is 1160, so it ends at 1920 again.

The shrinking case shows the stale value across shows. Suppose the first show measured 600 and the map is 400 high by the next one. Today popHeight is non-zero, the measurement is skipped, y is again 1320, and the popup ends at 1720, leaving 200 pixels between it and the anchor's bottom edge. Measuring on every show gives 400 and a y of 1520, so the bottom is 1920 from the start. The platform may push a window that is too low back inside the screen and so mask some of the growth, but it does nothing about this gap.

Dropping the popHeight == 0 condition is the smallest step, and it is needed, but it isn't enough. It repairs the second show and leaves an open popup wrong when its content changes. Measuring again inside initView and refreshData would cover more, yet it would miss any height change the map makes on its own, for instance when something inside it finishes loading. It would also repeat the weakness of measure(0, 0), which asks for the natural size with no width limit and can differ from the height the map really gets in the window.

So I listen to the map's layout instead. An OnLayoutChangeListener attached in createContentView sees the real height after every layout pass, whatever caused it. I compare bottom minus top with popHeight and not with the listener's old bounds, because the question is whether the height used for the current position still holds. On the first layout after a show, the old bounds say nothing about the estimate that placed the window.

Another option is to show the popup with bottom gravity, so that it grows upwards by itself. That would turn y into a distance from the bottom of the window's parent area, and converting the anchor's screen position into that distance depends on system bars and window insets. The present code works in absolute offsets from the top left, and I would rather keep that coordinate system than trade a clear defect for one that varies by device.

To move an open popup I need its window and the anchor's bottom edge. I store the edge as an int, anchorBottom, and not the anchor view, since the manager can outlive a screen and shouldn't hold on to one of its views for this. The cost is that an anchor that moves while the popup is open is not followed, but that is how it behaves today as well. The window goes into shownPopWindow just before showAtLocation, so both values are ready by the time the first layout arrives.

The move itself goes through PopupWindow.update with x at 0, the new y, and -1 for width and height, which tells the platform to leave the size alone. I post it instead of calling it from the layout callback, because update asks the window for another pass and doing that in the middle of a layout is fragile. The popup can therefore be at the old offset briefly before it settles. There is no endless cycle: popHeight is set to the new height before posting, so a following pass with the same height stops at the comparison.

A few states need care. A zero height is ignored, since there is nothing useful to align. dismiss clears shownPopWindow before it calls super.dismiss, so a layout that comes in while the popup is closing, or a posted move that has not run yet, finds null and does nothing. If the popup is closed by some path that skips this dismiss, the isShowing check inside the posted step still prevents a move.

The new listener and its two private helpers don't carry the PatchProxy check that showPopupWindow and dismiss have. Those calls each take a method number, and I have no sound basis for choosing new ones, so I state the exception in the header comment. The comment on popHeight also has to change, as it promises that a non-zero value is never measured again.

A test should show the popup against an anchor whose bottom is 1920 with a map 600 high, and expect a y of 1320. It should then lay the map out at 760 while the popup is open, let the posted step run, and expect 1160. A second case should dismiss, change the map to 400, show again and expect 1520 straight away. A third should lay the map out after dismiss and check that update is never called.

@@ -6,7 +6,8 @@
  * and keeps the map view, showPopupWindow places the popup, and dismiss also removes the map. Each
  * inner forward checks dapanMap for null, since the view exists only after createContentView has
  * run. Every public method first runs the Robust PatchProxy check, and when that reports
- * isSupported it returns the redirected result and skips the body.
+ * isSupported it returns the redirected result and skips the body. The layout listener that keeps
+ * an open popup's bottom edge on its anchor, and the private helpers behind it, have no such check.
  */
 package com.evtanix.ifind.market.detail.template.bottom;
 
@@ -222,10 +223,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Cached popup height in pixels. Zero means it has not been measured yet, and once it is
-         * non-zero it is not measured again.
+         * Popup height in pixels that the current position is based on. It is measured on every
+         * show, and replaced by the real height when a layout pass gives the map another one.
          */
         private int popHeight;
+        /**
+         * Screen y of the anchor's bottom edge, taken when the popup is shown. Only the number is
+         * kept, so that this long-lived manager does not hold on to the anchor view.
+         */
+        private int anchorBottom;
+        /**
+         * The window last passed to showPopupWindow. Null before the first show and after dismiss.
+         */
+        private PopupWindow shownPopWindow;
         /**
          * Set only in createContentView. Every forward below except dismiss checks it for null.
          */
@@ -258,6 +268,16 @@
                     TTOStockIndexPopManager.this.dismiss();
                 }
             });
+            // The map's content can change its height while the popup is open, so every layout pass
+            // is checked against the height that the popup was placed with.
+            dapanMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onMapLaidOut(bottom - top);
+                }
+            });
             return dapanMap;
         }
 
@@ -266,22 +286,52 @@
             if (PatchProxy.proxy(new Object[]{anchorView, popWindow}, this, changeQuickRedirect, false, 76801, new Class[]{View.class, PopupWindow.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (popHeight == 0) {
-                // measure(0, 0) passes spec 0, which is MeasureSpec.UNSPECIFIED with size 0, so
-                // the map reports its natural content height.
-                dapanMap.measure(0, 0);
-                popHeight = dapanMap.getMeasuredHeight();
-            }
+            // measure(0, 0) passes spec 0, which is MeasureSpec.UNSPECIFIED with size 0, so the map
+            // reports its natural content height. The content may have changed since the last show,
+            // so this runs every time.
+            dapanMap.measure(0, 0);
+            popHeight = dapanMap.getMeasuredHeight();
 
             // Place the popup so that its bottom edge lines up with the anchor's bottom edge
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
+            anchorBottom = location[1] + anchorView.getHeight();
+            shownPopWindow = popWindow;
             // Gravity.NO_GRAVITY makes x and y absolute screen offsets, and x = 0 pins the popup
             // to the left edge. Example: an anchor with its top at 1800 and height 120, and
             // popHeight 600, gives y = 1800 + 120 - 600 = 1320. The popup then spans 1320 to 1920,
             // ending where the anchor ends.
             popWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0,
-                    location[1] + anchorView.getHeight() - popHeight);
+                    anchorBottom - popHeight);
+        }
+
+        /**
+         * Takes over the map's real height when it differs from the one the popup was placed with.
+         * The move is posted, because updating the window asks for another layout pass and this
+         * runs in the middle of one.
+         */
+        private void onMapLaidOut(int height) {
+            if (shownPopWindow == null || height == 0 || height == popHeight) {
+                return;
+            }
+            popHeight = height;
+            dapanMap.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignToAnchor();
+                }
+            });
+        }
+
+        /**
+         * Moves the open popup so that its bottom edge is on the anchor's bottom edge again. The
+         * popup may have been closed since the move was posted, and then nothing happens.
+         */
+        private void alignToAnchor() {
+            if (shownPopWindow != null && shownPopWindow.isShowing()) {
+                // -1 leaves the width and height of the window as they are.
+                shownPopWindow.update(0, anchorBottom - popHeight, -1, -1);
+            }
         }
 
         @Override
@@ -289,6 +339,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76802, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // A layout pass that arrives from here on must not move the closing popup.
+            shownPopWindow = null;
             // The popup is closed through BasePopManager first, then the map's remove runs.
             // dapanMap is used here without a null check, so this depends on createContentView
             // having already run.
